The date range filter lets the start be later than the end. Nothing stops a user from choosing such a range, and a stored one opens the same way. It can even arise untouched: if only a future start is stored, the end falls back to today. A backwards range is probably useless as a filter.

The start should never be after the end. Moving one side past the other should carry the other to the same day. A stored backwards range should open with its days swapped, and an unset side should not default to the wrong side of the set one. Single-day and year-based filters stay as they are.

For type "48" the constructor calls addDay twice, once with the "start" object and once with the "end" object, and stores the results in dayPicker and endPicker. Each call sees only its own half of the value. Nothing in that branch compares the two days, and neither picker gets a listener, so the order of the range is entirely up to the user.

There are three ways into a backwards range. The user can scroll the start past the end or the end before the start. The stored value can already be backwards, and it is then shown as it is. The third needs no mistake at all: addDay falls back to today for a side without a year above 0, whatever the other side holds.

That third case is the clearest fault. Suppose today is 10 May 2024 and the value holds only a start of year 2024, month 7, day 1, which is 1 August because months count from 0. The present lines set the first picker to 1 August and the second to 10 May. The editor opens on a range that ends before it starts, although nobody has chosen that end.

The opening state and the later movement need different rules. When the editor opens I know which sides are really stored, and that should decide what gives way. Once the pickers are on screen, both hold a definite day, and the side the user has just touched should win.

For opening, a stored day should never be lost to a default. If both sides are stored and backwards, I swap them, since both days were presumably meant and only their roles are wrong. If only one side is stored, it stays and the other takes the same day, but only where today would fall on its wrong side. With only a start of 1 August, both pickers now open on 1 August. With a stored start of 20 June and end of 10 June, they open on 10 June and 20 June.

To decide this before any picker exists, the reading of a value has to be separated from the building of a picker. At present addDay does both, with the set test repeated in three conditional arguments. I move the reading into readDay, which returns a Calendar, and let addDay take that Calendar. The test for a year above 0 gets its own small method, because addRange needs the same answer when it chooses which side yields.

The defaults must survive that move. A day with a year but no month still becomes January, and a missing day still becomes 1; without a year the result is today. readDay sets the fields on a clone of today, so the shared Calendar is never changed and all the days carry the same time of day. That makes start.after(end) a comparison of days in practice. If the clock time were ever to differ on one day, the branch would only assign a day equal to the one already there.

For movement, the obvious alternative is to bound the pickers, with setMinDate on the end and setMaxDate on the start. I don't want that. To move a whole range later, the user would have to move the end first, and the start would simply refuse to go further with no hint why. Changing bounds on a live DatePicker is also more delicate than changing its date. Letting one side push the other keeps every day reachable from either picker.

Another option is to leave the pickers alone and swap the days when the value is read. That would guarantee the output, but the screen would show one range while the filter received another. I prefer the correction to happen where the user can see it, so that what is displayed is what gets written. The day helper can then go on copying the picker's year, month and day without knowing about order.

Take a range of 10 March to 15 March and move the start to 20 March. Today the end stays on 15 March and the range is backwards. With the listener, isAfter compares year, then month, then day, finds the start later, and moves the end to 20 March. Moving the end to 5 March from the original range pulls the start to 5 March in the same way. Equal days are not after one another, so a range of a single day remains allowed.

Calling updateDate on one picker may in turn call that picker's own listener. This settles by itself: by then both pickers stand on the same day, so the second check is false and nothing more moves. I therefore need no flag for a change in progress. The listeners go on through init with the picker's current date, since init works on every platform version while the separate listener setter is newer.

The push has one cost. If the user scrolls the start well past the end and then back, the end stays where it was pushed and doesn't return to its earlier day. Remembering the earlier end would mean deciding when that memory expires, and the result would be harder to predict. The pushed day is on screen, so the user can correct it, and I accept that.

The scope stays narrow. The factory still constructs the editor with a context and the widget's options, and the constructor signature does not change. Types "52" and "61" go through readDay and addDay with no listener, so they still show the stored day or today. The shape of the range value also stays the same; what differs is that a backwards stored range comes back swapped even when the user only opens and confirms it. The two describing comments should say that the order now holds.

A test should pin the opening cases first: both sides stored in order, both stored backwards, only a future start, only a past end, and neither stored. Then it should move each picker past the other and check both dates, including a move across a year boundary, where the month and day alone would give the wrong answer. A single-day case with a year but no month or day should still give 1 January.

@@ -2,7 +2,8 @@
  * Builds the pickers that the date filter's type calls for and fills them from the widget's
  * current value, falling back to today. A range gets two day pickers, a day type gets one, and
  * other types get a year picker plus, for some types, a quarter or month picker. getValue reads
- * whichever pickers were created, so the null pickers also mark which layout is in use.
+ * whichever pickers were created, so the null pickers also mark which layout is in use. The two
+ * pickers of a range push each other along, so that the start never passes the end.
  */
 package com.fr.android.bi.parameter.ui.widget;
 
@@ -26,7 +27,8 @@
 /**
  * The editor of a date filter: a year (49), a year and quarter (50), a year and month (51), a day
  * (52, 61), or a range of days from a start to an end (48). The value is {"year", "month" (from 0),
- * "quarter", "day"} as the type needs, or {"start": {..}, "end": {..}} for a range.
+ * "quarter", "day"} as the type needs, or {"start": {..}, "end": {..}} for a range, whose start is
+ * never after its end.
  */
 public class IFParaDateEditor extends IFParaBaseEditor {
 
@@ -49,13 +51,12 @@
         // The widget's current value; its month is counted from 0, as DatePicker also counts it.
         JSONObject value = IFParaValuesLoader.readValue(options);
         Calendar today = Calendar.getInstance();
-        // A range needs both pickers: endPicker is set only here, and getValue uses that to
+        // A range needs both pickers: endPicker is set only by addRange, and getValue uses that to
         // recognise a range.
         if (IFStringUtils.equals(type, "48")) {
-            dayPicker = addDay(context, R.string.fr_para_date_start, value.optJSONObject("start"), today);
-            endPicker = addDay(context, R.string.fr_para_date_end, value.optJSONObject("end"), today);
+            addRange(context, value.optJSONObject("start"), value.optJSONObject("end"), today);
         } else if (IFStringUtils.equals(type, "52") || IFStringUtils.equals(type, "61")) {
-            dayPicker = addDay(context, 0, value, today);
+            dayPicker = addDay(context, 0, readDay(value, today));
         } else {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
@@ -91,7 +92,49 @@
         return picker;
     }
 
-    private DatePicker addDay(Context context, int titleId, JSONObject value, Calendar today) {
+    /**
+     * Adds the two pickers of a range, with the start on or before the end. Two stored days in the
+     * wrong order are swapped. A side that is not set shows today, or the other side's day where
+     * today would be on the wrong side of it.
+     */
+    private void addRange(Context context, JSONObject startValue, JSONObject endValue, Calendar today) {
+        Calendar start = readDay(startValue, today);
+        Calendar end = readDay(endValue, today);
+        if (start.after(end)) {
+            // Only a stored day may replace the other side; with both stored this is a swap.
+            Calendar later = start;
+            if (hasDay(endValue)) {
+                start = end;
+            }
+            if (hasDay(startValue)) {
+                end = later;
+            }
+        }
+        dayPicker = addDay(context, R.string.fr_para_date_start, start);
+        endPicker = addDay(context, R.string.fr_para_date_end, end);
+        linkRange();
+    }
+
+    /**
+     * A value counts as set only when it has a year above 0.
+     */
+    private static boolean hasDay(JSONObject value) {
+        return value != null && value.optInt("year", 0) > 0;
+    }
+
+    /**
+     * Reads a stored day. In a set value a missing month becomes January (0) and a missing day
+     * becomes 1; a value that is not set gives today.
+     */
+    private static Calendar readDay(JSONObject value, Calendar today) {
+        Calendar date = (Calendar) today.clone();
+        if (hasDay(value)) {
+            date.set(value.optInt("year"), value.optInt("month", 0), value.optInt("day", 1));
+        }
+        return date;
+    }
+
+    private DatePicker addDay(Context context, int titleId, Calendar date) {
         if (titleId != 0) {
             TextView title = new TextView(context);
             title.setText(IFResourceUtil.getStringById(titleId));
@@ -99,13 +142,7 @@
             addView(title);
         }
         DatePicker picker = new DatePicker(context);
-        // A value counts as set only when it has a year above 0; in that case a missing month
-        // becomes January (0) and a missing day becomes 1. Without a year, the picker shows
-        // today's date.
-        boolean set = value != null && value.optInt("year", 0) > 0;
-        picker.updateDate(set ? value.optInt("year") : today.get(Calendar.YEAR),
-                set ? value.optInt("month", 0) : today.get(Calendar.MONTH),
-                set ? value.optInt("day", 1) : today.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         addView(picker);
         return picker;
     }
@@ -115,6 +152,44 @@
      */
     private static JSONObject day(DatePicker picker) throws JSONException {
         return new JSONObject().put("year", picker.getYear()).put("month", picker.getMonth()).put("day", picker.getDayOfMonth());
+    }
+
+    /**
+     * Makes each picker of a range carry the other one along when it passes it. If updateDate calls
+     * the other picker's listener in turn, that one finds both on the same day and does nothing.
+     */
+    private void linkRange() {
+        listen(dayPicker, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                if (isAfter(dayPicker, endPicker)) {
+                    endPicker.updateDate(year, month, dayOfMonth);
+                }
+            }
+        });
+        listen(endPicker, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                if (isAfter(dayPicker, endPicker)) {
+                    dayPicker.updateDate(year, month, dayOfMonth);
+                }
+            }
+        });
+    }
+
+    private static void listen(DatePicker picker, DatePicker.OnDateChangedListener listener) {
+        // init also sets the date, so it is given the one the picker already shows.
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), listener);
+    }
+
+    private static boolean isAfter(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() > second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() > second.getMonth();
+        }
+        return first.getDayOfMonth() > second.getDayOfMonth();
     }
 
     @Override
